The search page is tested only for a query that finds something. Nothing checks what happens when a later search finds no task at all. A stale row left over from the previous result would slip through unnoticed. I want a case that searches twice, first with a hit and then with a miss, and that requires the list to end up empty.

Today the only search case is searchFindsByCargo. It opens the waybill page, taps title_left_menu, follows into the search activity, types "钢管" into edit_text and fires onEditorAction(4). It then waits until the recycler_view adapter reports exactly one row and checks that this row reads "即将起运". That pins down the happy path. It says nothing about a query that matches nothing, which is the case where a list that only ever appends or replaces non-empty results would go wrong. A user who narrows a search to something that doesn't exist must not keep seeing the previous hit.

A lone search for a missing cargo would not prove much. Before any search the list probably already holds zero rows, so waiting for a count of 0 could pass before the request even returns. The new case therefore searches twice. The first query is "钢管" and it must reach one row, exactly as the existing case does. The second query names a cargo no seeded task carries, and the count must fall to 0. For example, under the present tests the second query is never issued, so a list stuck at one row passes everything. Under the new case the same list fails the wait for "none found". As an extra check, the "即将起运" text must no longer be found in the list.

Typing a query and pressing the action key now happens three times across the two cases. I move those three lines into a small helper next to showTab that takes the search activity and the query. Both cases call it, and searchFindsByCargo keeps its exact checks, so nothing in it is loosened. It still finds edit_text on the activity, sets the text and sends action 4, the same as before. The comment on the helper speaks of the keyboard's action key rather than naming a particular IME action, because I'm only reusing the value the test already sends.

For the absence check I avoid adding an assertNull import. withText returns null when nothing matches, as the existing assertNotNull calls and the waitRow helper rely on, so assertTrue on a null comparison does the job with the imports already present. The wait lambdas call list.getAdapter().getItemCount() directly, as the existing case does. The adapter is probably set once the first search has come back, and the empty-result wait only runs after the one-row wait has succeeded, so a null adapter isn't a concern there.

What the new case pins down is the rule that a finished search with no matches shows an empty list rather than the previous result. The one-row wait before the second query makes sure that the emptiness comes from the second search and not from a list that was never filled.

@@ -121,6 +121,13 @@
         pager.setCurrentItem(index);
         // Idling lets the newly selected tab start and show its load.
         TestSupport.idle();
+    }
+
+    /** Types a query into the search page and presses the keyboard's action key, as a user would. */
+    private void typeSearch(Activity search, String query) {
+        EditText text = search.findViewById(R.id.edit_text);
+        text.setText(query);
+        text.onEditorAction(4);
     }
 
     @Test
@@ -184,13 +191,28 @@
         waitRow("即将起运");
         click(host.findViewById(R.id.title_left_menu));
         Activity search = TestSupport.followNextActivity();
-        EditText text = search.findViewById(R.id.edit_text);
-        text.setText("钢管");
-        text.onEditorAction(4);
+        typeSearch(search, "钢管");
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // Only one task has 钢管 as cargo, and its row is about to start.
         TestSupport.waitUntil("found", () -> list.getAdapter().getItemCount() == 1);
         assertNotNull(withText(list, "即将起运"));
+        search.finish();
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        host = TestSupport.open(OrderManageFragment.class, null);
+        waitRow("即将起运");
+        click(host.findViewById(R.id.title_left_menu));
+        Activity search = TestSupport.followNextActivity();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        // A first search fills the list, so the empty result has a row to clear.
+        typeSearch(search, "钢管");
+        TestSupport.waitUntil("found", () -> list.getAdapter().getItemCount() == 1);
+        // No seeded task carries this cargo; the earlier row must not linger.
+        typeSearch(search, "不存在的货物");
+        TestSupport.waitUntil("none found", () -> list.getAdapter().getItemCount() == 0);
+        assertTrue(withText(list, "即将起运") == null);
         search.finish();
     }
 
